Dates are shown in the order and punctuation of the locale, but typed dates are always read as month, day, year divided by the separator. In a day-first locale, text copied from the display is either refused or, with slashes and a day of twelve or less, silently taken with day and month swapped. A caller should be able to ask the date formatter to read input in the layout it displays, day of week included, and still accept the plain separator. This must be opt-in: existing callers send month-first text and must get the same results as today.

The formatter works in two directions that do not agree with each other. Its own header describes a locale-ordered display string, with the locale setting the position of day, month and year and the text that follows each. Reading does not use any of that. The tokens are taken as month, then day, then year, then an optional day of week, and the comment above them says outright that this happens whatever order the locale uses for display.

The worst case is quiet. Take a locale with the day in slot 0, the month in slot 1 and the year in slot 2, and the input "4/3/2024", meaning the fourth of March. The present lines put "4" in `month` and "3" in `day`, so the date becomes the third of April. Nothing about that looks wrong to the code, because both numbers are plausible in either role. A day above twelve is probably refused by a later month check, which is at least noticeable.

The punctuation is the second half of the problem. If that locale writes a dot after day and month, the display form of the same date is "4.3.2024". The tokenizer divides only on characters of `separator`, so with a slash there the whole text is a single token. The count check that follows probably rejects it as invalid content. So a string the formatter itself produces cannot be handed back to it.

I cannot simply switch the reading order. Callers that compose month-first text for `fromDisplayString` are relying on a fixed contract, and flipping it would cause exactly the silent swap I want to remove, only in the other direction. The callers I know of, in the startup and calibration upload code, only use `toDisplayString`, but others probably parse. So the new behaviour sits behind a flag, `localeOrderedInput`, that starts as false, with a setter and getter beside the ones for wildcards.

The cheapest version would keep the tokenizer, add the characters of the locale's after-texts to its delimiters and reorder the tokens. I decide against that. A tokenizer treats each character as a delimiter on its own, so a locale whose after-text contains letters would have those letters cut out of a day-of-week name as well. It also skips empty tokens, so a missing component shifts the others along instead of being seen where it is missing.

Instead I walk the text slot by slot. `splitInLocaleOrder` goes through indexes 0 to 2, reads one component, and uses `datePosition` and `monthPosition` to decide whether it is the day or the month, with the year as the remaining case. The same branch picks the matching after-text, so order and punctuation come from the same locale fields that describe the display, and there is no second table to keep in step.

A component is either the wildcard or a run of digits, with any whitespace before it skipped. If neither is there, the method throws `Invalid_date_content`. That covers an empty slot, such as "4..2024", and also null text like a dash standing in place of a number. The exception type is the one this parsing path already declares, so the handling in `fromDisplayString` for malformed input should apply to the new layout without change.

What may follow a component needs some tolerance. I compare against the after-text trimmed, because people do not reliably type the space in a text like ". ", and skipping whitespace before the next component absorbs it if they do. If the after-text does not match, any one character of `separator` is accepted, which keeps "4/3/2024" usable in a dotted locale. A blank after-text demands nothing, so "4 3 2024" can be read where the locale puts only a space there. After the last slot the text is optional, since a closing mark is easy to leave off.

Running the earlier inputs through the new lines with the flag on, "4.3.2024" gives day "4", a dot, month "3", a dot, and year "2024". "4/3/2024" gives the same three parts through the separator fallback. In both cases the array holds "3", "4", "2024" and null, which is March the fourth. With the flag off, "4/3/2024" still goes to the tokenizer and still yields month "4" and day "3".

The day of week is whatever remains, trimmed. When `getHasDayOfWeek()` is true there must be something left, and when it is false there must be nothing; either mismatch throws `Invalid_date_content`. So "4.3.2024 Mon" leaves "Mon", and "4/3/2024/Mon" does too, because the slash after the year is consumed as a separator when the locale writes no text there. I do not check the name itself here; that is probably left to the date content parser, as it is for the existing layout.

For structure, I let the tokenizer code become `splitMonthFirst` and have both splitters return month, day, year and day of week in that order. `dateToDateContentFormat` keeps its name and signature, picks one splitter, and unpacks the result into the same four local variables. Everything after that point sees the same names whichever layout was read, so numeric checks and wildcard permissions do not need a second copy that could drift away from the first.

A returned array of four strings is a little plain, and a small holder class would name the parts. With two private producers and one consumer a few lines away, I think the documented order is enough. Extending the public formatter interface would be out of proportion too: the choice belongs to date input only, and a setter matches how the other options here are switched.

Two comments need attention. The header should say that input is month first unless the option is on, because "locale-ordered display string" alone suggests a symmetry that does not exist by default. The comment on the position fields mentions only writing by slot, and now they are read by slot too. The remark about tokens being month first stays true, since it now belongs to the method that handles only that layout.

A test should pin the default first: in a day-first locale with the flag untouched, "4/3/2024" still means April the third. With the flag on, the same text and the dotted form should both mean March the fourth, and a valid date passed through `toDisplayString` and back should keep its day, month and year. I would add a wildcard in the day slot, a missing month, a day of week present when not expected and absent when expected, and a month-first locale, where slash-separated input should read the same with the flag on or off.

@@ -2,6 +2,8 @@
  * Converts dates between a locale-ordered display string and the core form "dow day month year"
  * that CJDateContent parses. The locale sets the position of day, month and year and the text that
  * follows each. Day-of-week names come from a ListFormatter whose first entry is the wildcard.
+ * Input is read as month, day, year whatever the locale, unless setLocaleOrderedInput(true) asks
+ * for the locale's display layout to be read instead.
  * Parsing and formatting both go through the shared dateContent field. Each call overwrites that
  * field, or sets it to null, and later calls read whatever is left there.
  */
@@ -86,6 +88,11 @@
 
 	private boolean hasDayOfWeek = false;
 	/**
+	 * False reads input as month, day, year. True reads it in the order and with the punctuation
+	 * of the locale.
+	 */
+	private boolean localeOrderedInput = false;
+	/**
 	 * Master switch, checked together with each per-field flag. setWildcards does not change it.
 	 */
 	private boolean allowWildcards = true;
@@ -96,7 +103,7 @@
 
 	/**
 	 * Each field holds a slot 0 to 2 in the display order. addDateComponent writes whichever field
-	 * holds the requested slot.
+	 * holds the requested slot, and splitInLocaleOrder reads the components back by the same slots.
 	 */
 	private int datePosition;
 	private int monthPosition;
@@ -282,7 +289,11 @@
 	}
 
 
-	private String dateToDateContentFormat(String date)
+	/**
+	 * Splits the default input layout. The result holds month, day, year and day of week in that
+	 * order, with null for a missing day of week.
+	 */
+	private String[] splitMonthFirst(String date)
 		throws CJDataValueException
 	{
 		// StringTokenizer treats each character of separator as a delimiter and skips empty
@@ -303,6 +314,78 @@
 		String dow = null;
 		if(st.hasMoreTokens())
 			dow = st.nextToken();
+		return new String[]{month, day, year, dow};
+	}
+
+	/**
+	 * Splits input laid out as the locale displays it. Each component may be followed by the
+	 * locale's own text or by a separator character. The result has the same order as that of
+	 * splitMonthFirst.
+	 */
+	private String[] splitInLocaleOrder(String date)
+		throws CJDataValueException
+	{
+		String month = null;
+		String day = null;
+		String year = null;
+		int pos = 0;
+		for(int index = 0; index < 3; index++)
+		{
+			while(pos < date.length() && Character.isWhitespace(date.charAt(pos)))
+				pos++;
+
+			// A component is the wildcard or a run of digits.
+			int end = pos;
+			if(date.startsWith(WILDCARD, pos))
+				end += WILDCARD.length();
+			else{
+				while(end < date.length() && Character.isDigit(date.charAt(end)))
+					end++;
+			}
+			if(end == pos)
+				throw new CJDataValueException("Invalid_date_content");
+
+			String component = date.substring(pos, end);
+			String after;
+			if(datePosition == index){
+				day = component;
+				after = afterDateString.trim();
+			}
+			else if(monthPosition == index){
+				month = component;
+				after = afterMonthString.trim();
+			}
+			else{
+				year = component;
+				after = afterYearString.trim();
+			}
+
+			pos = end;
+			if(after.length() > 0 && date.startsWith(after, pos))
+				pos += after.length();
+			else if(pos < date.length() && separator.indexOf(date.charAt(pos)) >= 0)
+				pos++;
+			// Blank text demands nothing, and the text after the last component may be left off.
+			else if(after.length() > 0 && index < 2)
+				throw new CJDataValueException("Invalid_date_content");
+		}
+
+		// Whatever is left is the day of week, which must be there exactly when it is expected.
+		String dow = date.substring(pos).trim();
+		if(this.getHasDayOfWeek() != (dow.length() > 0))
+			throw new CJDataValueException("Invalid_date_content");
+
+		return new String[]{month, day, year, dow.length() > 0 ? dow : null};
+	}
+
+	private String dateToDateContentFormat(String date)
+		throws CJDataValueException
+	{
+		String[] parts = localeOrderedInput ? splitInLocaleOrder(date) : splitMonthFirst(date);
+		String month = parts[0];
+		String day = parts[1];
+		String year = parts[2];
+		String dow = parts[3];
 		try
 		{
 			if(!month.equals(WILDCARD)){
@@ -390,6 +473,14 @@
 
 	public void setHasDayOfWeek(boolean hasDayOfWeek){
 		this.hasDayOfWeek = hasDayOfWeek;
+	}
+
+	/**
+	 * Chooses how fromDisplayString reads its input: true for the layout of the locale, false, the
+	 * default, for month, day, year.
+	 */
+	public void setLocaleOrderedInput(boolean localeOrderedInput){
+		this.localeOrderedInput = localeOrderedInput;
 	}
 
 	public void setAllowWildcards(boolean allowWildcards){
@@ -510,6 +601,10 @@
 		return hasDayOfWeek;
 	}
 
+	public boolean getLocaleOrderedInput(){
+		return localeOrderedInput;
+	}
+
 	public boolean getAllowWildcards(){
 		return allowWildcards;
 	}
